The sending side of the data callback contract does not keep its promise that a failed delivery is logged and never thrown. When the receiving process throws inside onDataReceived or onTransferStateUpdated, that exception comes back in the reply and is rethrown into the sender's thread. When the receiver does not handle the transaction code, the delivery vanishes without any trace. And if writing the arguments throws, the request Parcel is never returned to the pool. Every receiver-side failure should be logged the same way as a RemoteException, and the request Parcel should always be released. A local marshalling error should still propagate as it does today.

Proxy sends each callback in three steps. It obtains a Parcel through obtainData, writes the endpoint id and a presence-flagged Parcelable, then calls the private transact helper. The helper obtains a reply Parcel and calls remote.transact with flags 0. It then calls reply.readException and catches only RemoteException, which it logs through NearbyLog.logWarn. A finally block recycles both the reply and the request Parcel. The header comment describes this as a blocking transact "whose RemoteException is logged rather than thrown". The engine side holds these callbacks as Proxy objects, because it wraps the binder it receives with IDataCallback.Stub.asInterface. It most likely relies on that promise when it pushes data to a client.

That promise has three gaps. The first is how readException behaves. Because flags is 0, the receiver's Binder runtime writes any RuntimeException thrown from onTransact back into the reply. That covers an exception from the application's onDataReceived, a SecurityException from enforceInterface, and a BadParcelableException from Data.CREATOR. readException on the sender then rethrows it as an unchecked exception. Nothing in transact catches RuntimeException, so it escapes through onDataReceived or onTransferStateUpdated into whatever thread is delivering data on the sender side. One faulty client callback can therefore break the delivery path of the process that calls it. That contradicts both the header comment and the intent of the existing catch.

The second gap is the boolean that remote.transact returns. It is ignored. If the receiver's onTransact does not know the code, it falls through to super.onTransact. That returns false, so the transaction reports that it was not handled and the reply stays empty. readException on an empty reply reads a zero status and returns normally. The call looks successful, nothing is logged, and the Data or TransferStateUpdate is simply lost. This is what happens when the sender uses a transaction number that the receiver does not handle, one way the two sides can disagree about the transaction numbers, which the header comment warns must match.

The third gap is the request Parcel. It is obtained in the Proxy method, but it is recycled only inside transact's finally block. If writeNullableParcelable throws, transact is never reached and the Parcel is never recycled. The value's writeToParcel is arbitrary code and can throw, for example on a Data whose contents cannot be flattened. The exception itself should still reach the caller, because it is a local programming error about the object being sent and not a delivery failure. The pooled Parcel should not be lost along the way, though.

Here is a concrete case. Suppose the engine calls onTransferStateUpdated("ep1", update) on a Proxy, and the client's callback throws IllegalStateException("closed"). Today the receiver's Stub lets the exception out of onTransact, it is marshalled into the reply, and readException throws IllegalStateException("closed") in the engine thread, uncaught. After the fix, transact logs "callback failed remotely, closed" under the "DataCallback" tag and returns normally. The caller sees the same outcome as for a DeadObjectException: the call completes and a warning is logged.

A second case: the receiver does not recognise TRANSACTION_onTransferStateUpdated, which is FIRST_CALL_TRANSACTION + 1, so 2 on Android. Today transact returns false, readException finds nothing, and nothing is reported. After the fix, the false result is checked before readException. The helper logs "transact not handled, code 2" and returns without trying to read a reply that was never written.

For the Parcel ownership, I move recycling of the request Parcel out of transact and into the Proxy methods. Each method obtains the Parcel and wraps the writes and the transact call in try/finally, recycling the Parcel in the finally block. The same method that obtains the Parcel then releases it on every path: a normal return, a logged failure inside transact, and an exception thrown by writeNullableParcelable. transact keeps sole ownership of the reply Parcel it obtains itself and recycles only that one. Recycling a Parcel twice would be a real bug, so it matters that transact no longer touches data. Its comment has to say so, because today it claims that both Parcels are recycled there.

The code suggests other options, and I reject them. One is to catch exceptions around the whole body of each Proxy method. That would also swallow local marshalling failures, hiding bugs in the caller's own objects, and the task is clear that those should still propagate. Another is to guard the receiving side by catching exceptions in Stub.onTransact before they reach the reply. That changes what every receiver reports over the wire, and any other binder implementation of this descriptor could behave differently anyway. The sender is the side that promised not to throw, so the sender is where the promise is kept. A third option is to switch to oneway transactions so no reply comes back at all. That changes the call semantics of the contract, and the receiver still writes a reply, so I leave the flags at 0.

Catching RuntimeException in transact is deliberately narrow. The try block contains only remote.transact and reply.readException, and everything readException raises for a remote failure is unchecked. A local problem before the call, in the argument writes, stays outside that try and still propagates. I keep the RemoteException branch with its existing message, so the log text for dead or unreachable receivers does not change. The new branch uses a different message so the two causes can be told apart in logs. Both use the same "DataCallback" tag, which the existing line already uses with NearbyLog.logWarn.

The early return in the not-handled branch sits inside the try, so the finally block still recycles the reply. Skipping readException in that case is correct because the reply holds no status. With flags 0 and a handled code, the order of operations is unchanged: transact, then readException, then recycle.

Nothing changes on the wire. The interface token, both transaction numbers, the string-then-flag-then-object field order and the flag values of writeNullableParcelable all stay as they are. Stub.onTransact and ParcelHelper are untouched, so a receiver built from this file and one built from an older copy behave identically. The same-process path through asInterface is also untouched. There a Stub is returned directly, its methods are called without parceling, and exceptions from it propagate as plain Java calls, as they do now.

The header comment must now describe the full rule. A RemoteException, an exception reported back in the reply, and an unhandled transaction are all logged rather than thrown, and the request Parcel is released even when writing fails. The inline comment about null Data in Proxy.onDataReceived stays true and moves into the try block with the write it describes.

A test should pin down several things. One is a fake IBinder whose transact writes an exception into the reply, the way Parcel.writeException does, and returns true; the Proxy call must then return normally. Another is a fake whose transact returns false; the Proxy call must return without reading the reply. A third is a RemoteException thrown from transact, which must be logged as before. Finally, a Parcelable whose writeToParcel throws must still surface that exception to the caller of onDataReceived. Where the test harness allows, it should also show that the request Parcel is recycled exactly once on each of these paths, and the reply Parcel exactly once as well.

The visible effect for callers is narrow. Proxy.onDataReceived and Proxy.onTransferStateUpdated no longer throw unchecked exceptions that the receiving process reports, and unhandled transactions now produce a warning. Everything a caller passes today, including a null Data or TransferStateUpdate, is sent exactly as before.

@@ -3,8 +3,10 @@
  * endpoint id between processes. Stub is the receiver: onTransact checks the interface token for
  * call codes, then hands the endpoint id and the nullable object to onDataReceived or
  * onTransferStateUpdated. Proxy is the sender. It writes the token, the id and a presence-flagged
- * Parcelable, then blocks on a transact whose RemoteException is logged rather than thrown. Sender
- * and receiver must share the descriptor, both transaction numbers and the field order.
+ * Parcelable, then blocks on a transact. A RemoteException, an exception the receiver reports back
+ * in the reply and a transaction the receiver does not handle are all logged rather than thrown,
+ * and the request Parcel is released even when writing the arguments fails. Sender and receiver
+ * must share the descriptor, both transaction numbers and the field order.
  */
 package com.huawei.hms.nearby;
 
@@ -90,19 +92,29 @@
             @Override
             public void onDataReceived(String endpointId, Data data) {
                 Parcel parcel = obtainData();
-                parcel.writeString(endpointId);
-                // A null Data is sent as a single 0 flag and arrives as null in onDataReceived on
-                // the receiving side.
-                writeNullableParcelable(parcel, data);
-                transact(TRANSACTION_onDataReceived, parcel);
+                try {
+                    parcel.writeString(endpointId);
+                    // A null Data is sent as a single 0 flag and arrives as null in onDataReceived
+                    // on the receiving side.
+                    writeNullableParcelable(parcel, data);
+                    transact(TRANSACTION_onDataReceived, parcel);
+                } finally {
+                    // Also reached when writing the arguments throws, so the pooled Parcel is
+                    // never lost; the exception itself still reaches the caller.
+                    parcel.recycle();
+                }
             }
 
             @Override
             public void onTransferStateUpdated(String endpointId, TransferStateUpdate update) {
                 Parcel parcel = obtainData();
-                parcel.writeString(endpointId);
-                writeNullableParcelable(parcel, update);
-                transact(TRANSACTION_onTransferStateUpdated, parcel);
+                try {
+                    parcel.writeString(endpointId);
+                    writeNullableParcelable(parcel, update);
+                    transact(TRANSACTION_onTransferStateUpdated, parcel);
+                } finally {
+                    parcel.recycle();
+                }
             }
 
             private static Parcel obtainData() {
@@ -122,19 +134,27 @@
             }
 
             /**
-             * Because flags is 0, this blocks until the reply arrives. The reply and request
-             * Parcels are recycled afterwards, even when the transact throws.
+             * Because flags is 0, this blocks until the reply arrives. A false result means the
+             * receiver did not handle the code and wrote no reply, and an exception the receiver
+             * wrote into the reply is rethrown by readException; both are logged like a
+             * RemoteException, so a failing delivery never throws into the sending thread. Only
+             * the reply Parcel is recycled here, even when the transact throws; the request Parcel
+             * belongs to the caller.
              */
             private void transact(int code, Parcel data) {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        NearbyLog.logWarn("DataCallback", "transact not handled, code " + code);
+                        return;
+                    }
                     reply.readException();
                 } catch (RemoteException e) {
                     NearbyLog.logWarn("DataCallback", "transact failed, " + e.getMessage());
+                } catch (RuntimeException e) {
+                    NearbyLog.logWarn("DataCallback", "callback failed remotely, " + e.getMessage());
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
